Every time the pixel buffer behind this texture changes, the upload path calls glTexImage2D. It does this even when the width, height, pixel type and format are the same as what is already on the GPU, so the texture storage is thrown away and allocated again. Save-slot thumbnails are always 256×256, so swapping one for another should only replace pixels. The driver should not also have to rebuild the texture.

When the size and format match the storage from the last upload, only the pixel contents should be rewritten. A real change in size or format, or a fresh texture name, must still allocate new storage.

Today `uploadObject` has two stages. If the texture is not loaded yet, it generates a GL name and sets `m_bDirty` so the first pass always sends pixels. Then, whenever `m_bDirty` is set, it binds the texture, re-sends the four filter and wrap parameters, and calls `glTexImage2D` with `m_InternalFormat`, `m_Width`, `m_Height`, `m_PixelType` and the wrapped `m_Buffer`. Every setter marks the object dirty, including `setBuffer`. So a caller that only hands in a new array of the same shape still takes the full `glTexImage2D` path.

`glTexImage2D` defines the texture's storage. On many drivers that means releasing the old allocation and creating a new one, even when the dimensions are identical. `glTexSubImage2D` writes a rectangle of pixels into storage that already exists. It is the natural call when only the contents change. GL10 already offers it with the same format, type and buffer arguments, so no new dependency is involved.

The save-slot window is the clearest case. It sets pixel type `GL_UNSIGNED_BYTE`, width 256 and height 256, then passes a header's image buffer. Switching to another slot's image keeps 256×256 and the same pixel type; only the bytes differ. Under the present lines that second upload again calls `glTexImage2D(GL_TEXTURE_2D, 0, fmt, 256, 256, 0, fmt, GL_UNSIGNED_BYTE, buffer)` and reallocates. Under the new lines the recorded storage matches. The upload becomes `glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, 256, 256, fmt, GL_UNSIGNED_BYTE, buffer)` over the same texture.

To make that decision I need to know what storage is actually on the GPU. `m_bDirty` alone cannot tell me, because it merges "the bytes changed" with "the shape changed". One option is to split the flag, so that `setWidth`, `setHeight` and `setPixelType` set a storage flag and `setBuffer` sets only a contents flag. That has gaps. `m_InternalFormat` belongs to the base class and could probably change through its own setters without touching any flag here. It would also reallocate when a caller sets the width back to the value it already had.

I prefer to record the width, height, pixel type and internal format used by the last `glTexImage2D`, plus a boolean saying storage exists. At upload time I compare those against the current fields. The decision then rests on what the GPU really holds, not on which setter ran. A no-op `setWidth(256)` on a 256-wide texture correctly takes the cheap path.

The recorded state must be invalidated whenever the GL name is new. The `!m_bLoaded` branch is where `glGenTextures` runs. A fresh name has no storage at all, and `glTexSubImage2D` on it would fail. So that branch clears `m_bAllocated` next to the existing `m_bDirty = true`.

This matters beyond the very first upload. The texture is registered with `device.addManaged(this)`, so after a context loss the device probably clears `m_bLoaded` and uploads again. A stale `m_bAllocated` left over from the old context would then send a sub-image to a texture that was never defined. Clearing it in the same branch that generates the name covers both cases without depending on how the device resets things.

Any mismatch falls back to the existing full path, and the recorded values are refreshed right after that `glTexImage2D`. Suppose a texture is 256×256 and a caller then sets the width to 128 with a matching buffer. The comparison sees 256 against 128 and fails, so it calls `glTexImage2D` with 128×256 and records 128 as the new width. A later buffer swap at 128×256 then goes through `glTexSubImage2D`. A change of pixel type, for example from `GL_UNSIGNED_BYTE` to a packed 16-bit type, also fails the comparison and reallocates, which GL requires.

Several things stay as they are. The filter and wrap parameters are still re-sent on every dirty upload, and they are cheap. `m_VRAM` is still set from `m_Buffer.length`, which is the figure the existing comment describes, and the sub-image path does not change how much storage exists. `m_bDirty` still clears only at the end of the dirty block, so `isLoaded` behaves the same. The `ByteBuffer.wrap` and `rewind` stay shared by both branches.

I keep the comparison in a small private method beside `isLoaded` instead of inlining a five-term condition in the upload. The upload then reads as "matches storage, so sub-image; otherwise allocate". I also extend the header comment, which currently says only that the filter, wrap and pixel data are re-sent. Nothing public changes, so the save-slot window compiles and behaves as before for its first upload, which still allocates.

A test with a recording GL stub should pin down four cases. The first upload issues `glGenTextures` and `glTexImage2D`. A second upload after `setBuffer` with an equal-sized array issues `glTexSubImage2D` with offsets 0, 0 and the same width and height. Changing width, height or pixel type before uploading issues `glTexImage2D` again. After `m_bLoaded` is forced back to false, the next upload generates a name and uses `glTexImage2D`, never `glTexSubImage2D`. It should also check that an upload with nothing dirty issues no texture calls at all.

@@ -3,7 +3,8 @@
  * a 2D texture. Every setter marks the texture dirty, so isLoaded reports false until uploadObject
  * runs again. The first uploadObject call creates the GL texture name and registers the texture
  * with the device. Any later call re-sends the filter, wrap and pixel data only while changes are
- * pending.
+ * pending. When the width, height, pixel type and format still match the storage allocated by the
+ * last full upload, the new pixels are written into that storage in place instead of reallocating it.
  */
 package com.syvolor.tanks.graphics;
 
@@ -22,6 +23,13 @@
 	private int	m_Height;
 	private int	m_PixelType;
 	private boolean m_bDirty;
+	
+	// Shape of the storage last allocated on the GPU by glTexImage2D
+	private boolean m_bAllocated;
+	private int	m_AllocatedWidth;
+	private int	m_AllocatedHeight;
+	private int	m_AllocatedPixelType;
+	private int	m_AllocatedFormat;
 	
 	public TextureBuffer2D()
 	{
@@ -63,6 +71,17 @@
 		return m_bLoaded && !m_bDirty;
 	}
 	
+	// Whether the storage already on the GPU has the same size and format as the current settings,
+	// so new pixels can be written into it without reallocating.
+	private boolean matchesAllocatedStorage()
+	{
+		return m_bAllocated
+			&& m_AllocatedWidth == m_Width
+			&& m_AllocatedHeight == m_Height
+			&& m_AllocatedPixelType == m_PixelType
+			&& m_AllocatedFormat == m_InternalFormat;
+	}
+	
 	//
 	// Resource Overrides
 	//
@@ -78,6 +97,8 @@
 			// Forces the first upload to send pixels even when no setter has run since
 			// construction.
 			m_bDirty = true;
+			// A new texture name has no storage yet, so the first upload must allocate it.
+			m_bAllocated = false;
 			m_bLoaded = true;
 			device.addManaged( this );
 		}
@@ -92,7 +113,20 @@
 			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, m_WrapT );
 			ByteBuffer buffer = ByteBuffer.wrap( m_Buffer );
 			buffer.rewind();
-			gl.glTexImage2D( GL10.GL_TEXTURE_2D, 0, m_InternalFormat, m_Width, m_Height, 0, m_InternalFormat, m_PixelType, buffer );
+			if( matchesAllocatedStorage() )
+			{
+				// Same size and format as the storage on the GPU, so replace the pixels in place.
+				gl.glTexSubImage2D( GL10.GL_TEXTURE_2D, 0, 0, 0, m_Width, m_Height, m_InternalFormat, m_PixelType, buffer );
+			}
+			else
+			{
+				gl.glTexImage2D( GL10.GL_TEXTURE_2D, 0, m_InternalFormat, m_Width, m_Height, 0, m_InternalFormat, m_PixelType, buffer );
+				m_AllocatedWidth = m_Width;
+				m_AllocatedHeight = m_Height;
+				m_AllocatedPixelType = m_PixelType;
+				m_AllocatedFormat = m_InternalFormat;
+				m_bAllocated = true;
+			}
 	
 			// The VRAM figure is the byte length of the array, so a 64x64 image at 4 bytes per
 			// pixel counts 16384.
